The notes dialog prints every description in full, however long it is. With several notes, one wordy entry pushes the others far down and the list becomes hard to scan. When there is more than one note, each description should start out at no more than four lines, with an ellipsis where text is cut. Tapping it should open the full text, and tapping again should close it. Descriptions the reader has opened should still be open after the dialog is recreated, for example on rotation. A lone note should stay in full, and shorter descriptions should look as they do now.

The dialog puts one row per note into a vertical container. For each row the description branch does one of two things: if the text is present it goes straight into the description view with setText, and otherwise that view is hidden. Nothing in this code limits how much of the text appears. The row is therefore as tall as its text, unless the row layout sets a limit of its own, which I should still check.

That is fine for one note and awkward for several. Say there are three notes and the middle description wraps to twelve lines on a phone. Today all twelve lines are laid out, and the third note sits below them whether or not the reader cares about the second. The dialog is a list, so the reader needs to see what is there first and read one item in depth second. What is missing is a compact state for each row, along with a way out of it.

I want the limit to live in the view rather than in the string. Cutting note.description at some number of characters would be simpler, but a character count says nothing about how many lines the text takes at a given width or font size, and I would have to keep the full string around to put it back. With setMaxLines and an end ellipsis the view always holds the whole text, and opening a row only means lifting the limit. Opening the description in a separate dialog is another option, but it takes the reader away from the list for what is only a longer paragraph.

Four lines is a judgement: enough to tell what a note is about, and short enough for several rows to share a screen. I keep it in a named constant, because the same number is needed twice. It is the limit applied to a closed row, and it is also the test for whether a tap has anything to open.

The open rows have to be remembered outside the views, because the views are rebuilt. A list of positions is enough: the notes come from the fragment arguments in onCreate, so after a recreation the same position refers to the same note. An integer list also goes directly into a Bundle. I write it in onSaveInstanceState and read it back in onCreate next to the notes, which the class comment already says happens before the rows are built. If only the view is recreated and the fragment instance survives, the field still holds the positions and no Bundle is involved. Keying by description text would be worse, since two notes with identical text would open together.

Take the three notes again, with the twelve-line text at position 1. Under the new code the list of open positions starts empty, so that row gets a maximum of 4 lines and an end ellipsis. A tap finds position 1 absent and a line count that is not below 4, adds 1 to the list and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. If the device rotates now, the saved list is [1], and the rebuilt row opens straight away while the other two start closed. Another tap takes 1 out again and the row goes back to four lines.

That removal hides a Java trap. ArrayList has remove(int), which takes an index, and remove(Object), which takes an element. With a plain int of 1 and a list holding only the value 1, the first overload wins and throws, because the only valid index is 0. The position has to be passed as Integer.valueOf(position), and I leave a comment there so nobody tidies it away.

Two cases need care. A description that wraps to two lines is not cut by a limit of four, so it looks the same as before, but a tap on it must not mark it as open. Otherwise it would be restored as open after a rotation to a narrower width, without the reader ever having seen it open. The toggle therefore ignores an opening tap when the line count is below the limit. A text of exactly four lines is still recorded by a tap with no visible effect, which I accept, because being certain there would mean asking the layout about its ellipsis. The other case is a lone note: there is nothing else to scan, so it keeps its full text and gets no tap handler.

The outside surface barely moves. The hotel and tour screens open this dialog through newInstance with the country's cities, and that call keeps working as it is. The tap handler goes on the description view alone, so a link's own handler should be unaffected, since the link probably sits in a different view. I also need to confirm that the description view has no automatic links or selectable text, because either can interfere with end ellipsizing. The class comment says only that the description is shown when present, so it should describe the closed state and the saved positions too.

A test should build the dialog with three notes, one of them long, and check that its description view reports a maximum of 4 lines, then Integer.MAX_VALUE after a tap, then 4 again after a second. It should open the rows at positions 0 and 2, recreate the fragment and check that exactly those two are open. Closing position 2 while 0 stays open pins down the removal by value. A two-line description should stay unrecorded after a tap, and a single long note should show no limit from this class at all.

@@ -2,7 +2,9 @@
  * Lists country notes passed in as a parcelable list, inflating one row per note into a vertical
  * container. newInstance stores the list in arguments and onCreate reads it back, so it is
  * available before onCreateView builds the rows. Description and image are shown only when
- * present. A note with a link gets a click handler that passes the note to DocumentClickListener.
+ * present. When there are several notes, a long description starts out cut to a few lines and a
+ * tap on it opens or closes the full text; the positions of open ones are kept in saved state.
+ * A note with a link gets a click handler that passes the note to DocumentClickListener.
  */
 package app.dialogs;
 
@@ -25,6 +27,10 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class NotesDialog extends DialogFragment {
+   // Height limit of a closed description when the list holds more than one note.
+   private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+   private static final String EXPANDED_NOTES = "EXPANDED_NOTES";
+
    /**
     * Items must be Parcelable; onCreateView casts each one to CountryNote.
     */
@@ -39,10 +45,20 @@
    public View rootView;
    public ArrayList notes;
    public LinearLayout notesLayout;
+   // Positions in notes whose description is open.
+   private ArrayList<Integer> expandedNotes = new ArrayList<Integer>();
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.notes = this.getArguments().getParcelableArrayList("NOTES");
+      if(savedInstanceState != null) {
+         this.expandedNotes = savedInstanceState.getIntegerArrayList(EXPANDED_NOTES);
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(EXPANDED_NOTES, this.expandedNotes);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
          }
 
          if(!TextUtils.isEmpty(note.description)) {
-            ((TextView)itemView.findViewById(2131363794)).setText(note.description);
+            this.showDescription((TextView)itemView.findViewById(2131363794), note.description, i);
          } else {
             itemView.findViewById(2131363794).setVisibility(8);
          }
@@ -92,4 +108,44 @@
       this.rootView.findViewById(2131362745).setLayoutParams(layoutParams);
       return this.rootView;
    }
+
+   /**
+    * A lone note is always shown in full. In a longer list the description starts out closed
+    * unless the reader had opened the one at this position.
+    */
+   private void showDescription(final TextView descriptionView, CharSequence description, final int position) {
+      descriptionView.setText(description);
+      if(this.notes.size() < 2) {
+         return;
+      }
+
+      this.applyDescriptionState(descriptionView, this.expandedNotes.contains(position));
+      descriptionView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            NotesDialog.this.toggleDescription(descriptionView, position);
+         }
+      });
+   }
+
+   private void toggleDescription(TextView descriptionView, int position) {
+      boolean expand = !this.expandedNotes.contains(position);
+      if(expand && descriptionView.getLineCount() < COLLAPSED_DESCRIPTION_LINES) {
+         // The whole text already fits, so there is nothing to open.
+         return;
+      }
+
+      if(expand) {
+         this.expandedNotes.add(position);
+      } else {
+         // Boxed on purpose: remove(int) would take the position as an index.
+         this.expandedNotes.remove(Integer.valueOf(position));
+      }
+
+      this.applyDescriptionState(descriptionView, expand);
+   }
+
+   private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+      descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+      descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+   }
 }
